In YaBaseNativeAd, every state change is written as two separate statements, one setting nativeAdCurrentState and one posting it to nativeAdStateLiveData. This pair is repeated for each transition, so a later change could easily update one and forget the other. The ad loader has a similar problem: it is nullable, reassigned on every load, null-checked in its own factory and then force-unwrapped, although it is only ever created once. Please remove this repetition so that the state and the loader are each handled in one obvious way. Observers, subclasses and callers must see exactly the same behaviour as today.

The class keeps its state in two forms. nativeAdCurrentState holds the value for immediate reads, and nativeAdStateLiveData delivers it to observers. Nothing ties the two together, so each transition assigns the first and then posts it to the second. That pair is written out six times: at the start of a load, on a failed load, in destroyNativeAd, in each branch of populatingNativeAdViewFinished, and in onLeftApplication.

All six copies are correct today, so this is not a bug fix. The weakness is that the rule "assign, then post" exists only by repetition. If someone adds a transition and forgets the post, nativeAdCurrentState says one thing while observers still act on the previous value. If they reverse the two statements, observers receive the old state, because the posted argument is read from nativeAdCurrentState. Neither mistake would fail to compile.

The loader has a different kind of clutter with a similar cause. nativeAdLoader is a nullable var, loadNativeAd assigns it from createNativeAdLoader on each pass, and createNativeAdLoader itself checks the field for null, fills it if needed and returns it with a non-null assertion. After the first load, the assignment in loadNativeAd only stores the same object back into the field. The function is named like a factory but behaves like a cached getter, and its call site still needs a safe call on something that can no longer be null.

For the state, I want one private function that takes the new NativeAdState, assigns it and posts it. I considered moving the post into a custom setter on nativeAdCurrentState, which would make a forgotten post impossible. However, that property is an override that other code may probably write to, and any such write would then start posting to observers. A private function leaves the property and the LiveData exactly as they are for everyone outside, and it still gives this class a single place for the rule.

Inside that function I keep posting nativeAdCurrentState after the assignment, not the parameter directly. The two are equal in the ordinary case. If a subclass overrides the property with its own accessor, though, the present code posts whatever the getter returns, and keeping that read means such a subclass notices no difference.

populatingNativeAdViewFinished gets shorter as a result. Its two branches differ only in the state they choose, so the condition can select the value and a single call can publish it. With successfullyPopulated equal to true, the present code assigns LOADED and posts LOADED, and the new code passes LOADED to the function, which does the same. With false, both versions assign and post NOT_LOADED. One post per call is preserved in either case.

For the loader, a lazy property says directly what the null check was trying to say: it is built on first use and kept afterwards. createNativeAdLoader can then do nothing but build the loader and attach its listener, the field becomes a non-null val, and both the safe call and the non-null assertion disappear. Building the loader directly in the property initialiser would be even shorter, but it would move the construction into the constructor of every subclass instance, before any load has been asked for, so I prefer lazy.

Lazy creation has one trap here. Today the loader is created before the state becomes IN_PROCESS_OF_LOADING, and this happens even for a premium user, for whom loadNativeAd returns without sending a request. If the property were first touched at the loadAd call, a premium user would never get a loader, and for everyone else the creation would move behind the state change. I therefore read the property into a local at the point where the assignment stands now, and call loadAd on that local. A short comment explains why the read comes early, since otherwise it looks like something to inline.

Two consecutive loads show the equivalence. On the first one, the present code finds the field null, constructs a NativeAdLoader, sets the listener and stores it; the new code runs the lazy initialiser, which does the same construction. On the second one, the present code skips the if block and returns the stored loader, and the new code returns the value that lazy already holds. Both loads therefore use the same loader and the same listener. If construction throws, the field stays null today and the next load tries again, and lazy also retries after an initialiser that threw.

The default lazy mode takes a lock during initialisation, which the present code does not. Loads probably all come from the main thread, so the lock is uncontended and costs nothing that matters. I see no reason to choose a weaker mode to avoid it, because that would only add an assumption about threads for a later reader to verify.

The listener keeps its behaviour and its order. onAdLoaded still stores the ad, sets loadTime, attaches a NativeAdEventLogger and hands the ad to populateNativeAdView, with no state change of its own until the callback runs. onAdFailedToLoad still ends in NOT_LOADED. The comment about the null check has to go, because it would describe code that no longer exists, while the comment on the field about one loader being reused across reloads stays true. YaNativeFullScreenAd and YaNativeViewPagerAd extend this class through its constructor, whose parameters do not change, and everything I touch by name is private.

Tests should pin down the visible sequence, not the new structure. A load should post NOT_LOADED from destroyNativeAd and then IN_PROCESS_OF_LOADING, with nativeAdCurrentState matching right after each step. populatingNativeAdViewFinished should be checked with both true and false, and onLeftApplication should lead to OPENED in both the property and the LiveData. Since postValue is asynchronous and can drop intermediate values, such a test needs an executor that runs posts immediately, otherwise it may only see the last state of a load.

@@ -47,7 +47,7 @@
      * Created once and reused across reloads, because destroyNativeAd clears only the ad, not this
      * loader.
      */
-    private var nativeAdLoader: NativeAdLoader? = null
+    private val nativeAdLoader: NativeAdLoader by lazy { createNativeAdLoader() }
     private var nativeAd: NativeAd? = null
 
     private var lastAdRequestTime: Long = 0L
@@ -77,17 +77,18 @@
         }
         // Clearing the old ad first means observers see NOT_LOADED and then IN_PROCESS_OF_LOADING.
         destroyNativeAd()
-        nativeAdLoader = createNativeAdLoader()
-
-        nativeAdCurrentState = NativeAdState.IN_PROCESS_OF_LOADING
-        nativeAdStateLiveData.postValue(nativeAdCurrentState)
+        // Read here, so that the loader is created before the state changes and even when no
+        // request follows.
+        val loader = nativeAdLoader
+
+        updateNativeAdState(NativeAdState.IN_PROCESS_OF_LOADING)
 
         // No request is sent for premium users, so no listener runs and the state stays
         // IN_PROCESS_OF_LOADING.
         if (Utils.isUserPremium(context)) {
             return
         } else {
-            nativeAdLoader?.loadAd(
+            loader.loadAd(
                 NativeAdRequestConfiguration.Builder(nativeAdId).build()
             )
         }
@@ -96,27 +97,22 @@
     override val allowReloadOnAdClosed: Boolean = true
 
     private fun createNativeAdLoader(): NativeAdLoader {
-        // The null check keeps the first loader and its listener for every later request.
-        if (nativeAdLoader == null) {
-            nativeAdLoader = NativeAdLoader(context).apply {
-                setNativeAdLoadListener(object : NativeAdLoadListener {
-                    override fun onAdLoaded(loadedAd: NativeAd) {
-                        this@YaBaseNativeAd.nativeAd = loadedAd
-                        loadTime = Date().time
-                        loadedAd.setNativeAdEventListener(NativeAdEventLogger())
-                        // State stays IN_PROCESS_OF_LOADING until the subclass finishes filling
-                        // its view and calls back.
-                        populateNativeAdView(loadedAd, ::populatingNativeAdViewFinished)
-                    }
-
-                    override fun onAdFailedToLoad(error: AdRequestError) {
-                        nativeAdCurrentState = NativeAdState.NOT_LOADED
-                        nativeAdStateLiveData.postValue(nativeAdCurrentState)
-                    }
-                })
-            }
-        }
-        return nativeAdLoader!!
+        return NativeAdLoader(context).apply {
+            setNativeAdLoadListener(object : NativeAdLoadListener {
+                override fun onAdLoaded(loadedAd: NativeAd) {
+                    this@YaBaseNativeAd.nativeAd = loadedAd
+                    loadTime = Date().time
+                    loadedAd.setNativeAdEventListener(NativeAdEventLogger())
+                    // State stays IN_PROCESS_OF_LOADING until the subclass finishes filling
+                    // its view and calls back.
+                    populateNativeAdView(loadedAd, ::populatingNativeAdViewFinished)
+                }
+
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    updateNativeAdState(NativeAdState.NOT_LOADED)
+                }
+            })
+        }
     }
 
     override fun repopulateAD() {
@@ -127,7 +123,15 @@
 
     override fun destroyNativeAd() {
         nativeAd = null
-        nativeAdCurrentState = NativeAdState.NOT_LOADED
+        updateNativeAdState(NativeAdState.NOT_LOADED)
+    }
+
+    /**
+     * The one place where this class changes its state, so that nativeAdCurrentState and
+     * nativeAdStateLiveData always move together.
+     */
+    private fun updateNativeAdState(state: NativeAdState) {
+        nativeAdCurrentState = state
         nativeAdStateLiveData.postValue(nativeAdCurrentState)
     }
 
@@ -136,13 +140,9 @@
      * has filled its view successfully.
      */
     internal fun populatingNativeAdViewFinished(successfullyPopulated: Boolean) {
-        if (successfullyPopulated) {
-            nativeAdCurrentState = NativeAdState.LOADED
-            nativeAdStateLiveData.postValue(nativeAdCurrentState)
-        } else {
-            nativeAdCurrentState = NativeAdState.NOT_LOADED
-            nativeAdStateLiveData.postValue(nativeAdCurrentState)
-        }
+        updateNativeAdState(
+            if (successfullyPopulated) NativeAdState.LOADED else NativeAdState.NOT_LOADED
+        )
     }
 
     override fun returnPlacementLabel(): String {
@@ -201,8 +201,7 @@
 
         override fun onLeftApplication() {
             // OPENED marks that the user left the app through this ad.
-            nativeAdCurrentState = NativeAdState.OPENED
-            nativeAdStateLiveData.postValue(nativeAdCurrentState)
+            updateNativeAdState(NativeAdState.OPENED)
             // Called when user has left the app.
         }
 
